In claim mode, the gift list forgets a claim as soon as the code has been shown. The row keeps saying 抢号, and tapping it again sends another claim request for the same pack. A quick double tap also sends two requests.

Once a code has been claimed, the row should read 查看, and tapping it should show the same code again without asking the server. While a claim is in progress, further taps should do nothing, so one press leads to at most one request.

Copy mode and the not-logged-in dialog stay as they are.

In claim mode the down_btn caption depends only on the bound value. A value of "1" gives 查看 and anything else gives 抢号. The click listener does not look at that caption at all. In claim mode it always checks the login state and then calls ServerApi.requestReceiveGift with the row's pack_id. When the reply for action 10 arrives, onDataLoaded shows giftItem.card through AppUtils.showGiftCode, and that is the last the adapter knows of it. Nothing records that the pack was claimed, so the row still reads 抢号 and a second tap goes back to the server. Nothing stops a second request while the first is still in flight either.

The cause is that the adapter has no state about claims at all. The reply for action 10 does not even say which pack it belongs to. It carries an InfoAndContent whose content is parsed into a GiftInfo, and the adapter uses only card from it. So the adapter has to remember, at click time, which pack_id it asked for. With only one such slot, a second claim for another row must not be sent before the first answers. Otherwise the reply would be stored under the wrong pack. That makes the in-flight rule part of the feature rather than an extra. I keep a pendingPackId, and while it is non-null further claim taps simply return.

Claimed codes go into a HashMap keyed by pack_id. I key by pack_id rather than by row position because rows can be reloaded or reordered, and the click listener already reads pack_id from the row's map. On binding down_btn in claim mode, the caption becomes 查看 when the bound value is "1" or when the row's pack_id is in that map. On a claim-mode click, a stored code is shown directly with AppUtils.showGiftCode and no request is made. I put this check after the login check, so a logged-out user still gets the login dialog first.

setCopyMode does not refresh the list, and this adapter does not refresh after a reply either. So a claimed row would keep 抢号 until it happens to be rebound. To fix the visible caption right away, I keep the button that started the claim next to pendingPackId. When the code arrives, I set that button's text to 查看, but only if the adapter is not in copy mode and the button's tag still maps to a row with the same pack_id. The list recycles views, so by the time the reply arrives that button may be showing another row. Comparing pack_id through the tag guards against relabelling the wrong row. Reading the pack_id by position needs a bounds check, because items can be null. The activity constructs this adapter with null items, and a stale tag could point past the end of a shorter list. A small packIdAt helper does both the check and the lookup, and returns null when out of range.

Every outcome of action 10 has to release the pending slot, or the list would lock up after one failure. So onDataLoaded copies pendingPackId and the button into locals and clears both fields before it looks at the value. onLoadError for action 10 clears them too. The stored code is recorded only in the branch that already shows giftItem.card, where status is not 0 and the parse gave a non-null GiftInfo. Status 0 still shows the server's msg, and a null value or a wrong type still shows 领取失败, with nothing stored. I pass the card through AppUtils.asString before storing it and skip a null card, so a reply without a card never makes a row look claimed.

Copy mode is unaffected. Its branch in the click listener runs before any of this, and its caption stays 复制 because the copyMode test comes first while binding. The fragment that calls setCopyMode(true) sees exactly what it sees today.

Take a row whose down_btn value is "0" and whose pack_id is "12". Today it shows 抢号. A tap sends a request and shows the returned card, and a second tap sends another request for "12". With the new behaviour the first tap works the same, and the button switches to 查看 as soon as the code is shown. The second tap shows the stored card without a request. A row bound later with pack_id "12" also reads 查看.

A double tap on a fresh row is the other case. Today it produces two calls to requestReceiveGift. Now the second tap finds pendingPackId set and returns, so only one call goes out. If that call fails through onLoadError, the toast 领取失败 appears as before, the slot is cleared, and the next tap tries again.

A test should pin down these points. After a successful action 10 reply, a second click on the same pack calls showGiftCode with the stored card and makes no new request. A click during a pending request does nothing. onLoadError and a status 0 reply both leave the adapter ready for a new claim. A button that was rebound to another pack before the reply keeps its caption. In copy mode, captions and clipboard behaviour are unchanged. The class header comment and the onDataLoaded comment describe the claim flow, so both have to mention the stored code.

@@ -1,9 +1,10 @@
 /*
  * Binds gift-pack rows and handles a row button that either claims a gift code or copies one.
  * copyMode, set through setCopyMode, changes the button caption, several labels and what a click
- * does. In claim mode a click checks the login state and then calls ServerApi.requestReceiveGift
- * with this adapter as the callback, and onDataLoaded or onLoadError for action 10 shows the code
- * or a failure toast. The button's tag carries the row position that the shared click listener
+ * does. In claim mode a click checks the login state and then either shows a code already claimed
+ * for that pack_id or calls ServerApi.requestReceiveGift with this adapter as the callback, one
+ * claim at a time. onDataLoaded or onLoadError for action 10 shows the code (remembering it, so
+ * the row reads 查看 from then on) or a failure toast. The button's tag carries the row position that the shared click listener
  * uses to find the row's map.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
@@ -42,6 +43,21 @@
      * it affects both the captions and the click action.
      */
     private boolean copyMode = false;
+    /**
+     * Gift codes claimed through this adapter, keyed by pack_id. A row whose pack is listed here
+     * shows 查看 and a click shows the stored code instead of claiming again.
+     */
+    private HashMap<String, String> claimedCards = new HashMap<String, String>();
+    /**
+     * pack_id of the claim in flight, or null. Action 10 replies carry no pack_id, so only one
+     * claim is sent at a time and its reply is matched to this id.
+     */
+    private String pendingPackId = null;
+    /**
+     * The button that started the pending claim, relabelled 查看 once the code arrives if it
+     * still shows the same pack.
+     */
+    private TextView pendingButton = null;
     public GiftCodeAdapter(Context context, ListView listView, ArrayList<HashMap<String, Object>> items, int layoutId, String[] bindArrays, int[] bindViews) {
         super(context, listView, items, layoutId, bindArrays, bindViews);
     }
@@ -78,13 +94,14 @@
                     break;
                 case R.id.down_btn:
                     // The row position is kept on the button so the shared clickListener can fetch
-                    // this row's map. In claim mode a value of "1" gives the caption 查看 and any
-                    // other value gives 抢号, while copy mode always shows 复制.
+                    // this row's map. In claim mode a value of "1", or a pack already claimed
+                    // here, gives the caption 查看 and anything else gives 抢号, while copy mode
+                    // always shows 复制.
                     textView.setTag(position);
                     if (copyMode) {
                         textView.setText("复制");
                     } else {
-                        if (data != null && data.equals("1")) {
+                        if ((data != null && data.equals("1")) || claimedCards.containsKey(packIdAt(position))) {
                             textView.setText("查看");
                         } else {
                             textView.setText("抢号");
@@ -163,9 +180,23 @@
                             });
                             return;
                         }
+                        String packId = AppUtils.asString(item.get("pack_id"));
+                        // A pack already claimed here shows its stored code without a new request.
+                        String claimedCard = claimedCards.get(packId);
+                        if (claimedCard != null) {
+                            AppUtils.showGiftCode(context, claimedCard);
+                            return;
+                        }
+                        // Only one claim is in flight at a time, so taps are ignored until the
+                        // reply or error for action 10 arrives.
+                        if (pendingPackId != null) {
+                            return;
+                        }
+                        pendingPackId = packId;
+                        pendingButton = (TextView) view;
                         // This adapter is passed to requestReceiveGift. Action 10 in the callbacks below
                         // handles the gift-code result.
-                        ServerApi.requestReceiveGift(context, GiftCodeAdapter.this, userSession.getUserId(), AppUtils.asString(item.get("pack_id")));
+                        ServerApi.requestReceiveGift(context, GiftCodeAdapter.this, userSession.getUserId(), packId);
                     }
                     break;
             }
@@ -197,10 +228,15 @@
     public void onDataLoaded(int action, Object value) {
         // The reply arrives as InfoAndContent, and its content is parsed into a GiftInfo before
         // the status is checked. Status 0 shows the server's msg. Any other status shows
-        // giftItem.card, or a failure toast when the parse gives null. A null value, or a value of
-        // another type, also shows the failure toast.
+        // giftItem.card and remembers it for the pending pack, or a failure toast when the parse
+        // gives null. A null value, or a value of another type, also shows the failure toast.
+        // Every reply frees the pending claim.
         switch (action) {
             case 10: // 领取礼包码的返回
+                String packId = pendingPackId;
+                TextView button = pendingButton;
+                pendingPackId = null;
+                pendingButton = null;
                 if (value != null && value instanceof InfoAndContent) {
                     InfoAndContent infoAndContent = (InfoAndContent) value;
                     GiftInfo giftItem = JsonUtils.parseObject(infoAndContent.content, GiftInfo.class);
@@ -208,6 +244,7 @@
                         ToastUtils.show(context, infoAndContent.msg);
                     } else {
                         if (giftItem != null) {
+                            rememberClaimed(packId, button, AppUtils.asString(giftItem.card));
                             AppUtils.showGiftCode(context, giftItem.card);
                         } else {
                             ToastUtils.show(context, "领取失败");
@@ -223,10 +260,37 @@
     @Override
     public void onLoadError(int action, int errorDetail) {
         switch (action) {
-            // Any error callback for action 10 is reported as a failed request.
+            // Any error callback for action 10 is reported as a failed request and frees the
+            // pending claim so the row can be tried again.
             case 10:
+                pendingPackId = null;
+                pendingButton = null;
                 ToastUtils.show(context, "领取失败");
                 break;
         }
     }
+
+    /**
+     * Stores the claimed card for packId and relabels the button 查看 if it still shows that pack.
+     */
+    private void rememberClaimed(String packId, TextView button, String card) {
+        if (packId == null || card == null) {
+            return;
+        }
+        claimedCards.put(packId, card);
+        if (button != null && !copyMode && button.getTag() instanceof Integer
+                && packId.equals(packIdAt((Integer) button.getTag()))) {
+            button.setText("查看");
+        }
+    }
+
+    /**
+     * Returns the pack_id of the row at position, or null when there is no such row.
+     */
+    private String packIdAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return AppUtils.asString(items.get(position).get("pack_id"));
+    }
 }
